When an effect list in a pack has a problem, the warnings don't help much. Non-object entries are dropped without any warning. An object with no usable id is reported as "Unknown effect 'null'". Pack authors should be told what the actual problem is.

In readList, an element of the effect array that is not an object is skipped with in.skipValue() and nothing is reported. The comment there admits this and contrasts it with objects whose id fails to resolve. Inside an object, id is only set when the "id" key holds a number or a string. A missing key, or one holding something like a boolean, leaves id null. The final branch then warns "Unknown effect '{}'" with that null, so the author sees "Unknown effect 'null'", which reads as if an effect literally named null was looked up.

I want to keep the skipping behaviour and the list contents exactly as they are and only improve what is reported. For the non-object case I warn before skipping, passing in.peek() so the message names the token that was found. An entry like "moveSpeed" written as a bare string then gives "Expected an effect object, found STRING" instead of silence. For the missing-id case I split the final else. When id is still null, the warning says the entry has no number or string id. When id is set, the existing "Unknown effect '{}'" message stays, with its real value. A numeric -1 still gives "Unknown effect '-1'", and an unregistered name still gives that name.

I considered tracking the JSON token of a badly typed id so the warning could name it. One message covering both "absent" and "wrong type" is enough to point the author at the key, though, and it keeps the parsing loop unchanged. I call warnWithPath the same way the file already does, with a format string and one argument, and pass the literal "id" as that argument.

Nothing changes for callers. The JSON effect-list type still gets the same list, or null when the input is not an array, and valid entries are added exactly as before. The comment above the non-object check becomes false and is rewritten. The comment about the null warning is replaced by one explaining the new branch. A test should check three things: a non-object element yields a warning and no entry, {"duration": 5} yields the missing-id warning rather than "Unknown effect 'null'", and {"id": -1} still yields "Unknown effect '-1'".

@@ -78,10 +78,10 @@
 
         while (in.hasNext())
         {
-            // Non-object elements are skipped without a warning, unlike objects whose id fails to
-            // resolve.
+            // Non-object elements are skipped with a warning that names the token found instead.
             if (in.peek() != JsonToken.BEGIN_OBJECT)
             {
+                HeroPackEngine.warnWithPath("Expected an effect object, found {}", in.peek());
                 in.skipValue();
                 continue;
             }
@@ -144,10 +144,14 @@
             {
                 list.add(new EffectContainer(potion, stat, duration, amplifier));
             }
+            else if (id == null)
+            {
+                // No id key, or one that was neither a number nor a string, so there is no name to
+                // report.
+                HeroPackEngine.warnWithPath("Effect has no '{}' that is a number or a string", "id");
+            }
             else
             {
-                // id is still null here when the object had no usable id key, so the warning shows
-                // null.
                 HeroPackEngine.warnWithPath("Unknown effect '{}'", id);
             }
         }
